When the background account load fails, the account card only logs the bare exception and then crashes on the missing list. It should log which accounts were being loaded, still lay out as an empty list, and not show a misleading net balance of zero.

Today the continuation checks task.isFaulted(), logs task.getError().toString() and carries on as if nothing happened. In bolts a faulted task has no result, so items is null. In compact mode the next use is items.add(shortcutItem), which throws. In list mode the adapter is built over null and the balance loop over items throws. The same thing happens if the repository ever hands back null without a fault. The log line also says nothing about which load failed. The currency filter and the hidden flag are the only inputs, and they are already in mCurrency and mHidden.

I could return early on failure. That would leave the card showing its previous adapter and layout, which may belong to the other mode. A fallback list is cleaner. An empty ArrayList keeps the comment's rule that the list must be modifiable. Compact mode can then still append the new-account shortcut, so the user has an action on a failed load. The one thing the fallback must not do is reach the total row. With no currency filter, an empty list would write a net balance of 0 formatted in the default currency, and that looks like real data. So I compute a loaded flag once, from the fault state and a non-null result, and make the total row depend on it as well as on mCurrency being null.

For the log I build the message by string concatenation with task.getError(). That also avoids a second NullPointerException if the error were ever null. The null-result case gets its own message so the two causes can be told apart. The new code needs an import of java.util.ArrayList, and the comment above the total row has to mention the failed-load case.

Examples: in compact mode with no bundle, the repository throws. Today the continuation dies at items.add. With the change it logs "Failed to load accounts (currency=null, hidden=false): …", shows only the shortcut, and leaves mTotalBalance untouched. A normal load of accounts worth 100 and -40, plus an excluded 25, still gives a total of 60. A test should pin down both cases, along with the non-faulted null-result case.

@@ -43,6 +43,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,12 +115,17 @@
 			@Override
 			public Void then(Task<List<BaseItemRenderer>> task) throws Exception {
 				
-				// A failure is only logged, and the continuation then carries on with
-				// task.getResult().
+				// A failure or a missing result is logged with what was being loaded. The card then
+				// falls back to an empty, modifiable list so it still lays out (compact mode still
+				// offers the new-account shortcut) instead of failing on a null list below.
+				final boolean loaded = !task.isFaulted() && task.getResult() != null;
 				if(task.isFaulted())
-					L.D(task.getError().toString());
-				
-				List<BaseItemRenderer> items = task.getResult();
+					L.D("Failed to load accounts (currency=" + mCurrency + ", hidden=" + mHidden + "): "
+							+ task.getError());
+				else if(task.getResult() == null)
+					L.D("No account list returned (currency=" + mCurrency + ", hidden=" + mHidden + ")");
+				
+				List<BaseItemRenderer> items = loaded ? task.getResult() : new ArrayList<BaseItemRenderer>();
 				
 				RenderFactory factory = new RenderFactory();
 				// Dropping the previous decoration before adding a new one keeps dividers from
@@ -202,9 +208,10 @@
 					}
 				}
 
-				// The total row is written only when no currency filter was given. With a filter,
-				// the balance views keep whatever text they already had.
-				if(mCurrency == null ){
+				// The total row is written only when no currency filter was given and the accounts
+				// loaded. With a filter or after a failed load, the balance views keep whatever text
+				// they already had, so a failure never shows up as a zero net balance.
+				if(mCurrency == null && loaded){
 					
 					if(Common.accountBalanceDisplay == 1){
 						mViewHolder.mTotalBalance.setText(mDbHelper.fetchCurrencyObj(currencyCode).formatAmount(balance));
